Every conversion of a server exception holder produces a fresh holder. Holders exist so that a called operation can hand a result back through an object its caller already owns, and with only fresh holders the caller's own object never receives the exception. Make it possible to deliver a converted exception into holders that already exist, in both directions and for single holders, arrays and two-dimensional arrays. Null on either side should deliver nothing, empty target slots should be filled, and arrays of different lengths should be rejected with an IllegalArgumentException. Existing conversions must keep behaving as they do.

The header comment sums up what this class does today: a single conversion creates a new holder and converts the held value through ServerExceptionConvertor, and the array forms allocate a new array and fill it slot by slot. Every public signature follows the same shape, with one argument in and one newly built result out. That suits a plain data object, where the caller only wants an equivalent in the other package.

A holder is not quite a plain data object, though. Its purpose in the CORBA mapping is to stand in for an out or inout parameter: the caller creates the holder, passes it along, and looks at its value after the call. What matters is the identity of the holder, because that is the reference the caller keeps. A conversion that always answers with a new object loses precisely that link on the way back.

A concrete case shows it. Suppose a CORBA holder h arrives with a null value, is converted to a core holder k, and the implementation sets k.value to an exception e. Converting k back with the present method gives a new holder n whose value is the converted form of e, while h.value is still null. Whoever passed h sees no exception unless somebody remembers to copy n.value into h by hand. With the new convertInto(k, h), h.value itself becomes the converted e and no spare holder is built.

Assigning the field by hand is possible for a single holder, so one could argue that nothing is missing. It becomes awkward for the array forms, where the caller has to walk both arrays, convert each value and decide what to do about null slots. This class already owns those decisions for the creating direction, so it is the natural place for the delivering direction as well. I provide all six combinations because the header promises single, one-dimensional and two-dimensional coverage in both directions, and a partial set would be a trap.

I considered changing convert so that it takes an optional target, or overloading the name convert with two arguments. The first would disturb a contract that callers probably rely on, namely that they get an independent holder. The second would compile, but a call with two arguments that returns nothing reads poorly under a name that otherwise always returns something. A separate name, convertInto, states the difference at the call site and leaves every convert signature alone.

For the single form the rule is short. If both holders exist, the target's value is replaced by the converted value of the source; otherwise nothing happens. A null target means the caller supplied no holder to write to, and the header says a null holder converts to null, so a null can legitimately turn up on either side after a round trip. When the source holder exists but its value is null, the assignment still goes ahead with whatever ServerExceptionConvertor gives for null, which is probably null. That is the right result, since clearing an inout value is also an answer.

For the one-dimensional form the existing holders in the target must be kept, because each of them may be referenced elsewhere. So an occupied slot goes through the single convertInto. A slot that is null in the target has no holder to preserve, and there the element is created with convert and stored in the array, which makes it reachable for the caller through the array it passed. A null source slot leaves the target slot as it was: convert gives null for a null slot, and convertInto ignores a null source.

Lengths deserve an explicit rule. The header states that a converted array has the same length as its source, so arrays that come from a round trip always agree. If they differ, the two arrays do not belong together, and copying only the shared part would silently drop exceptions. I therefore throw IllegalArgumentException before any slot of that array is written, with both lengths in the message; a source of two against a target of three yields "Holder array lengths differ: 2 and 3".

The two-dimensional form has one subtlety. The header says a null array becomes an empty array, and a null row goes the same way through the lower overload. Take a target {{h}, null}: converting it gives {{k}, {}}. After k.value is set, convertInto should update h and leave the second row null. If I blindly called convert for every null target row, that row would come back as an empty array, a change the operation never made. So a null target row is replaced only when the source row exists and has at least one slot.

The outer lengths are compared before any row is touched, but each row's length is compared only when the loop reaches it. A mismatch in a later row therefore leaves earlier rows already written. I could scan all the rows beforehand, yet that would add a second loop to both directions for a case that signals a programming error anyway. I prefer to say so in the comment, so that nobody assumes the operation is all or nothing.

Nothing in the existing conversions needs to change, since the new methods build on them: convertInto calls convert for empty slots and rows, and ServerExceptionConvertor for the values, in the same way the header describes. Each new method sits directly ahead of the convert overload for the same direction and shape, so a reader finds the two together. The header comment does need an addition, because it currently describes only the forms that create new objects.

A test should pin identity first: after delivery, the target slot is the same holder object as before, and its value is the converted exception, in both directions. Then it should cover a null source and a null target with no effect, an empty target slot receiving a new holder, the {{h}, null} round trip keeping its null row, a null row with a non-empty source being filled, and unequal lengths throwing while the target array stays untouched.

@@ -4,7 +4,9 @@
  * forms are all covered. A single conversion creates a new holder and converts the held value
  * through ServerExceptionConvertor. The array forms allocate a new array of the same length and
  * fill it slot by slot through the next lower overload. A null holder becomes null, and a null
- * array becomes an empty array.
+ * array becomes an empty array. The convertInto forms write into holders the caller already has
+ * instead of creating new ones, so that a result set during a call can be handed back through
+ * the holder that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -13,6 +15,14 @@
 
     public ServerExceptionHolderConvertor()
     {
+    }
+
+    // Delivers the converted exception into an existing holder, so every reference to that holder
+    // sees it. A null on either side leaves nothing to deliver.
+    public static void convertInto(ServerExceptionHolder serverexceptionholder, com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder serverexceptionholder1)
+    {
+        if(serverexceptionholder != null && serverexceptionholder1 != null)
+            serverexceptionholder1.value = ServerExceptionConvertor.convert(serverexceptionholder.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder convert(ServerExceptionHolder serverexceptionholder)
@@ -31,6 +41,13 @@
         }
     }
 
+    // The same delivery from a core holder into one of this package's holders.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder serverexceptionholder, ServerExceptionHolder serverexceptionholder1)
+    {
+        if(serverexceptionholder != null && serverexceptionholder1 != null)
+            serverexceptionholder1.value = ServerExceptionConvertor.convert(serverexceptionholder.value);
+    }
+
     public static ServerExceptionHolder convert(com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder serverexceptionholder)
     {
         if(serverexceptionholder == null)
@@ -42,6 +59,22 @@
             serverexceptionholder1.value = ServerExceptionConvertor.convert(serverexceptionholder.value);
             return serverexceptionholder1;
         }
+    }
+
+    // Holders already in the target array are kept and updated; only its null slots get new ones.
+    // Arrays of different lengths do not belong together and are rejected before any write.
+    public static void convertInto(ServerExceptionHolder aserverexceptionholder[], com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder aserverexceptionholder1[])
+    {
+        if(aserverexceptionholder == null || aserverexceptionholder1 == null)
+            return;
+        if(aserverexceptionholder.length != aserverexceptionholder1.length)
+            throw new IllegalArgumentException("Holder array lengths differ: " + aserverexceptionholder.length + " and " + aserverexceptionholder1.length);
+        for(int i = 0; i < aserverexceptionholder.length; i++)
+            if(aserverexceptionholder1[i] == null)
+                aserverexceptionholder1[i] = convert(aserverexceptionholder[i]);
+            else
+                convertInto(aserverexceptionholder[i], aserverexceptionholder1[i]);
+
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder[] convert(ServerExceptionHolder aserverexceptionholder[])
@@ -59,6 +92,23 @@
 
             return aserverexceptionholder1;
         }
+    }
+
+    // A null target row is replaced only when the source row has slots, so a null row that was
+    // converted to an empty one stays null on the way back. Row lengths are checked row by row;
+    // rows before a mismatch have already been written.
+    public static void convertInto(ServerExceptionHolder aserverexceptionholder[][], com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder aserverexceptionholder1[][])
+    {
+        if(aserverexceptionholder == null || aserverexceptionholder1 == null)
+            return;
+        if(aserverexceptionholder.length != aserverexceptionholder1.length)
+            throw new IllegalArgumentException("Holder array lengths differ: " + aserverexceptionholder.length + " and " + aserverexceptionholder1.length);
+        for(int i = 0; i < aserverexceptionholder.length; i++)
+            if(aserverexceptionholder1[i] != null)
+                convertInto(aserverexceptionholder[i], aserverexceptionholder1[i]);
+            else if(aserverexceptionholder[i] != null && aserverexceptionholder[i].length > 0)
+                aserverexceptionholder1[i] = convert(aserverexceptionholder[i]);
+
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder[][] convert(ServerExceptionHolder aserverexceptionholder[][])
@@ -79,6 +129,21 @@
         }
     }
 
+    // Same rules as the other direction: existing holders are updated, null slots are filled.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder aserverexceptionholder[], ServerExceptionHolder aserverexceptionholder1[])
+    {
+        if(aserverexceptionholder == null || aserverexceptionholder1 == null)
+            return;
+        if(aserverexceptionholder.length != aserverexceptionholder1.length)
+            throw new IllegalArgumentException("Holder array lengths differ: " + aserverexceptionholder.length + " and " + aserverexceptionholder1.length);
+        for(int i = 0; i < aserverexceptionholder.length; i++)
+            if(aserverexceptionholder1[i] == null)
+                aserverexceptionholder1[i] = convert(aserverexceptionholder[i]);
+            else
+                convertInto(aserverexceptionholder[i], aserverexceptionholder1[i]);
+
+    }
+
     public static ServerExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder aserverexceptionholder[])
     {
         // The reverse direction keeps the same rule: a null array yields a zero-length array of
@@ -94,6 +159,21 @@
 
             return aserverexceptionholder1;
         }
+    }
+
+    // Null target rows and row lengths are treated as in the other direction.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder aserverexceptionholder[][], ServerExceptionHolder aserverexceptionholder1[][])
+    {
+        if(aserverexceptionholder == null || aserverexceptionholder1 == null)
+            return;
+        if(aserverexceptionholder.length != aserverexceptionholder1.length)
+            throw new IllegalArgumentException("Holder array lengths differ: " + aserverexceptionholder.length + " and " + aserverexceptionholder1.length);
+        for(int i = 0; i < aserverexceptionholder.length; i++)
+            if(aserverexceptionholder1[i] != null)
+                convertInto(aserverexceptionholder[i], aserverexceptionholder1[i]);
+            else if(aserverexceptionholder[i] != null && aserverexceptionholder[i].length > 0)
+                aserverexceptionholder1[i] = convert(aserverexceptionholder[i]);
+
     }
 
     public static ServerExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.ServerExceptionHolder aserverexceptionholder[][])
